The auction order detail screen treats each of its requests as if it were the only one running. When two overlap, the loading indicator disappears as soon as the first one ends. An older order answer that arrives late replaces a newer one, and a second tap can submit the same payment or receipt confirmation twice.

Overlapping requests should behave sensibly. The indicator stays up until the last request ends, and a late older order never overwrites a newer one. A repeated payment or confirmation is silently ignored while the first is in flight. Retrying after an answer must still work.

All four requests repeat one chain: io for the work, showLoading in doOnSubscribe on the main thread, observeOn the main thread, hideLoading in doFinally, then the lifecycle binding. For a single request that is right. Nothing in the chain knows about any other request, though, and the screen can plausibly have two running at once, for example an order load and a payment result check.

The indicator is the most visible casualty. Suppose a load starts, then payResult starts, and the load ends first. Today the view gets showLoading, showLoading, hideLoading, and later hideLoading again. After the first hideLoading the screen looks idle while the result check is still open. I want exactly one showLoading and one hideLoading for that sequence, with the hide coming when the result check ends.

That calls for a count of running requests. The question is where to raise it. Doing so in doOnSubscribe looks natural, but that callback is posted to the main thread, so a lifecycle event can end the request before it runs. The doFinally would then lower a count that was never raised. I raise it synchronously when the request is started instead, and lower it in doFinally, which runs once on completion, error or disposal.

I also don't want to call showLoading for every request while calling hideLoading only once. If the view opens a dialog per call, which I would have to check, one of them could be left hanging. A flag records that the indicator is already up, so shows and hides stay paired. A request that is disposed before its subscribe callback still leads to a bare hideLoading when nothing else runs, just as it does now.

Since the counting belongs to all four chains, copying it four times would be the wrong shape. I move the chain into one private method that takes the model's observable and returns it scheduled, counted and bound. The order of the operators stays as it is, because the placement of the two subscribeOn calls decides which thread showLoading runs on. The explanatory comment moves along with them.

The order load has a second problem. Every zero code goes straight to getAuctionOrderDetailSuccess, whichever call it answers. Say load 1 leaves before the receipt is confirmed and load 2 after it, and load 2 answers first. Today the view shows the fresh order and then gets load 1's older data on top of it.

I number the loads and remember the highest number handed to the view. In that example load 2 is delivered and the remembered number becomes 2. Load 1 then arrives, 1 is less than 2, and its order is dropped. If they answer in sequence, 1 is delivered and then 2, exactly as today.

The obvious alternative is to cancel the older load whenever a new one starts, or to accept only the latest. I decide against it because of failures: if load 2 fails and load 1 succeeds, the user would be left without an order that had in fact arrived. Dropping only what is older than something already delivered avoids that. Non-zero codes are left alone, so an older load that is refused still shows its message.

Paying and confirming receipt are different, because repeating them is not harmless. Two quick calls to payGoods with the same order id each reach the model today, so two payment requests go out. What the server does with the second is not something this class should depend on. With the new lines the second call returns before touching the model, and the view hears the outcome of the first. Receipt confirmation gets the same treatment, since a second confirmation would probably be refused and show an error right after a success.

A plain boolean cleared in doFinally is tempting but has a trap. The subscriber's callbacks run before doFinally, so a view that calls payGoods again from inside payGoodsFail would find the flag still set and lose its retry silently. Today that retry goes out. So I release the slot before the view is told anything, both on an answer and on an error.

Releasing early creates the mirror problem: the first request's doFinally would then clear the slot that the retry has just taken. I therefore keep an object as the identity of the request in flight, and doFinally clears the slot only if it still holds its own object. The doFinally is still needed, because a request ended by the lifecycle, or an answer handled by the base subscriber without reaching onNextIntercept, may never pass through those callbacks.

payResult needs no such slot. It only asks for a status, so a repeated query costs little, and both callers may expect an answer. It only gains the shared indicator handling. The public signatures stay as they are, so AuctionOrderDetailActivity, which is typed on this presenter and implements its view contract, keeps compiling unchanged.

All of this state is plain fields without locking. The results are observed on the main thread and the view presumably calls the presenter from there too, so locks would only add noise. The one new demand is on the private method's callers: a request counts as running from the moment it is handed over, so it has to be subscribed immediately. All four do that, and I state it in the method's comment.

Tests should use a mocked model returning subjects, with the schedulers replaced by immediate ones. They should pin down one show and one hide for two overlapping requests, whichever ends first, and the dropped older order alongside the in-sequence case. For payments, two calls in a row must reach the model once, while a call after a refusal, after an error, and from inside payGoodsFail must each reach it again. Ending the lifecycle mid-payment must free the slot as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the auction order detail screen through four requests: load the order, confirm receipt,
  * pay for the goods and check the payment result. Each request runs on the io scheduler. A loading
- * indicator is shown on the main thread at subscribe time and hidden when the request ends.
+ * indicator is shown on the main thread at subscribe time and hidden when the last running request
+ * ends. Confirming receipt and paying each run one at a time; a repeated call is ignored meanwhile.
  * Results are delivered on the main thread and the subscription is bound to the view's lifecycle.
  * Only payGoods and payResult give the view a failure callback. The other two only show the server
  * message when the code is not 0.
@@ -23,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,21 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Requests started and not yet ended. Like the fields below, only used on the main thread.
+     */
+    private int mRunningRequests;
+    private boolean mLoadingShown;
+    /**
+     * Number of the latest order load, and of the newest one whose order the view was given.
+     */
+    private int mLastOrderLoad;
+    private int mShownOrderLoad;
+    /**
+     * Identity of the receipt confirmation and of the payment in flight, null when there is none.
+     */
+    private Object mRunningReceipt;
+    private Object mRunningPayment;
 
     @Inject
     public AuctionOrderDetailPresenter(AuctionOrderDetailContract.Model model, AuctionOrderDetailContract.View rootView) {
@@ -57,129 +74,169 @@
      * 拍卖订单详情
      */
     public void getAuctionOrderDetail(String orderId) {
+        final int load = ++mLastOrderLoad;
+        startRequest(mModel.getAuctionOrderDetail(orderId))
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<AuctionOrderDetail>>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse<AuctionOrderDetail> value) {
+                        if (value.getCode() == 0) {
+                            // A later load has already been shown, so this order is out of date.
+                            if (load < mShownOrderLoad) {
+                                return;
+                            }
+                            mShownOrderLoad = load;
+                            // Data is passed on as received, possibly null, with no unwrapping.
+                            mRootView.getAuctionOrderDetailSuccess(value.getData());
+                        } else {
+                            // There is no failure callback here: on a non-zero code the user sees
+                            // only the toast. A transport error reaches only the base subscriber,
+                            // so the view keeps whatever it showed before.
+                            ToasCustUtils.showText(value.getMsg(), 3);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 拍卖确认签收. Ignored while an earlier confirmation is still in flight.
+     */
+    public void signedIn(String orderId) {
+        if (mRunningReceipt != null) {
+            return;
+        }
+        final Object receipt = new Object();
+        mRunningReceipt = receipt;
+        // Only the order id is sent.
+        startRequest(mModel.signedIn(orderId))
+                .doFinally(() -> {
+                    if (mRunningReceipt == receipt) {
+                        mRunningReceipt = null;
+                    }
+                })
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse value) {
+                        // Released before the view is told, so it may confirm again at once.
+                        mRunningReceipt = null;
+                        if (value.getCode() == 0) {
+                            // The response body is not read; a zero code alone counts as confirmed
+                            // receipt.
+                            mRootView.signedInSuccess();
+                        } else {
+                            ToasCustUtils.showText(value.getMsg(), 3);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 拍卖商品结算. Ignored while an earlier payment is still in flight; the view then hears only
+     * the outcome of that earlier one.
+     */
+    public void payGoods(String orderId, String paymentPassword, int payType, String addressId) {
+        if (mRunningPayment != null) {
+            return;
+        }
+        final Object payment = new Object();
+        mRunningPayment = payment;
+        // All four arguments go to the model unchanged; payType and addressId are not checked
+        // here.
+        startRequest(mModel.payGoods(orderId, paymentPassword, payType, addressId))
+                .doFinally(() -> {
+                    // A retry from inside a view callback may already hold the slot; leave it.
+                    if (mRunningPayment == payment) {
+                        mRunningPayment = null;
+                    }
+                })
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<PayInfo>>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse<PayInfo> value) {
+                        // Released before the view is told, so it may pay again at once.
+                        mRunningPayment = null;
+                        if (value.getCode() == 0) {
+                            // The PayInfo from the server is handed over as is, so the view
+                            // decides what to do next with it.
+                            mRootView.payGoodsSuccess(value.getData());
+                        } else {
+                            ToasCustUtils.showText(value.getMsg(), 3);
+                            // A refused payment both shows the server message and calls
+                            // payGoodsFail, so the view can reset its payment state.
+                            mRootView.payGoodsFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRunningPayment = null;
+                        // A transport error ends in the same payGoodsFail call, so the view sees
+                        // one failure path for both kinds of failure.
+                        mRootView.payGoodsFail();
+                    }
+                });
+    }
+
+    /**
+     * 支付结果
+     */
+    public void payResult(String orderNo) {
+        // Queries by order number, not by the order id used by the other requests here.
+        startRequest(mModel.payResult(orderNo))
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<PayResult>>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse<PayResult> value) {
+                        if (value.getCode() == 0) {
+                            // payResultSuccess gets the PayResult as received. A non-zero code or
+                            // a transport error leads to payResultFail instead.
+                            mRootView.payResultSuccess(value.getData());
+                        } else {
+                            ToasCustUtils.showText(value.getMsg(), 3);
+                            mRootView.payResultFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.payResultFail();
+                    }
+                });
+    }
+
+    /**
+     * Gives a request the threads, loading indicator and lifecycle binding shared by all requests
+     * here. It counts as running from this call on, so the caller has to subscribe right away.
+     */
+    private <T> Observable<T> startRequest(Observable<T> request) {
+        // Counted here and not in doOnSubscribe, which never runs if the lifecycle ends the
+        // request first, while doFinally still does.
+        mRunningRequests++;
         // The first subscribeOn keeps the model's request on io, while the later
         // subscribeOn(mainThread) decides where doOnSubscribe runs. That puts showLoading on the
         // main thread. Dropping or reordering either call moves the request or the UI call onto
         // the wrong thread.
-        mModel.getAuctionOrderDetail(orderId)
+        return request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<AuctionOrderDetail>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<AuctionOrderDetail> value) {
-                        if (value.getCode() == 0) {
-                            // Data is passed on as received, possibly null, with no unwrapping.
-                            mRootView.getAuctionOrderDetailSuccess(value.getData());
-                        } else {
-                            // There is no failure callback here: on a non-zero code the user sees
-                            // only the toast. A transport error reaches only the base subscriber,
-                            // so the view keeps whatever it showed before.
-                            ToasCustUtils.showText(value.getMsg(), 3);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 拍卖确认签收
-     */
-    public void signedIn(String orderId) {
-        // Follows the same thread and loading pattern as getAuctionOrderDetail; only the order id
-        // is sent.
-        mModel.signedIn(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse value) {
-                        if (value.getCode() == 0) {
-                            // The response body is not read; a zero code alone counts as confirmed
-                            // receipt.
-                            mRootView.signedInSuccess();
-                        } else {
-                            ToasCustUtils.showText(value.getMsg(), 3);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 拍卖商品结算
-     */
-    public void payGoods(String orderId, String paymentPassword, int payType, String addressId) {
-        // All four arguments go to the model unchanged; payType and addressId are not checked
-        // here.
-        mModel.payGoods(orderId, paymentPassword, payType, addressId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<PayInfo>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<PayInfo> value) {
-                        if (value.getCode() == 0) {
-                            // The PayInfo from the server is handed over as is, so the view
-                            // decides what to do next with it.
-                            mRootView.payGoodsSuccess(value.getData());
-                        } else {
-                            ToasCustUtils.showText(value.getMsg(), 3);
-                            // A refused payment both shows the server message and calls
-                            // payGoodsFail, so the view can reset its payment state.
-                            mRootView.payGoodsFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A transport error ends in the same payGoodsFail call, so the view sees
-                        // one failure path for both kinds of failure.
-                        mRootView.payGoodsFail();
-                    }
-                });
-    }
-
-    /**
-     * 支付结果
-     */
-    public void payResult(String orderNo) {
-        // Queries by order number, not by the order id used by the other requests here.
-        mModel.payResult(orderNo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<PayResult>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<PayResult> value) {
-                        if (value.getCode() == 0) {
-                            // payResultSuccess gets the PayResult as received. A non-zero code or
-                            // a transport error leads to payResultFail instead.
-                            mRootView.payResultSuccess(value.getData());
-                        } else {
-                            ToasCustUtils.showText(value.getMsg(), 3);
-                            mRootView.payResultFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.payResultFail();
-                    }
-                });
+                .doFinally(() -> endRequest())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     @Override
